When a ticket preview holds both a start and an end date, the time validity text joins them directly, so the first date runs into the label of the second. A screen cannot ask for a line break or any other divider between them. Let callers choose what stands between the parts of that text. Callers that choose nothing must get the same text as today.

`updateTimeValidity` builds its result by plain concatenation of `startDate`, `endDate` and `time`. Each of the first two carries its own label when a context is passed, and nothing is placed between them. With a context, the end date's label therefore follows the last character of the start date immediately. The pieces live in private fields, so a caller that wants two lines would have to take the finished string apart again.

I want the divider to be an optional `separator` argument, kept in a private field like the date and time pieces. Null keeps the earlier value, and anything else replaces it, including an empty string, which returns to direct joining. Keeping it matters because the text is rebuilt on every call: if the separator applied to one call only, a later update of just the end date would silently lose the line break. Always inserting a newline would be simpler, but it would change the text for callers who never asked for that. Appending the newline to the start date piece is no better, because it would leave a trailing line break whenever there is no end date.

The separator has to appear only between pieces that hold text. I therefore filter out the empty strings before calling `joinToString`, so a cleared or unset date leaves no stray divider at the start or end. The same rule covers `time`. The two dates are blanked just before the join, probably when a time is passed, but a date set in a later call can stand beside a kept time, and the two then need the divider as well.

Take a call without a context, start date "01.01." and end date "31.01.". The present concatenation gives " 01.01. 31.01.", where the only gap is the bare space that each piece starts with. With "\n" as the separator, the new join gives " 01.01.", a line break and then " 31.01.". The leading space of the second piece stays, since the separator does not touch the pieces themselves. If the start date is then cleared with an empty string, the result is " 31.01." with no line break before it, even though the separator is still kept.

The field starts as an empty string, and joining the non-empty pieces with an empty separator gives exactly what the concatenation gives. The ticket search screen passes a start date and a context and no separator, so its text stays as it is. I put the new parameter after `context`, so positional arguments keep their meaning. A test should pin down the unchanged default text, a separator between two dates, its absence when only one piece is set, and its survival into a later call that does not pass it. It should also check that an empty separator restores direct joining.

@@ -26,6 +26,9 @@
     private var startDate: String = ""
     private var endDate: String = ""
     private var time: String = ""
+
+    // Stands between the pieces of the time validity text; empty joins them directly.
+    private var separator: String = ""
 
     fun updateProductName(productName: String): String {
         this.productName = productName
@@ -99,10 +102,19 @@
     /**
      * The labels come from string resources only when a context is passed; without one each piece
      * starts with a bare space, such as " 01.01.".
+     *
+     * The separator is placed between the non-empty pieces, for example "\n" to put the end date
+     * on its own line. It is kept for later calls: null leaves it as it is, and an empty string
+     * goes back to joining the pieces directly.
      */
     fun updateTimeValidity(startDate: String? = null,
                            endDate: String? = null,
-                           time: String? = null, context: Context? = null): String {
+                           time: String? = null, context: Context? = null,
+                           separator: String? = null): String {
+        if (separator != null) {
+            this.separator = separator
+        }
+
         if (startDate != null) {
             if (startDate != "") {
                 var validFrom: String? = ""
@@ -143,9 +155,12 @@
             this.startDate = ""
             this.endDate = ""
         }
-        // Pieces are joined with no separator, so start and end date text run straight into each
-        // other.
-        timeValidity = this.startDate + this.endDate + this.time
+
+        // Empty pieces are left out, so a cleared date leaves no stray separator behind. As long
+        // as no separator is set, start and end date text run straight into each other.
+        timeValidity = listOf(this.startDate, this.endDate, this.time)
+                .filter { it.isNotEmpty() }
+                .joinToString(this.separator)
 
         return timeValidity
     }
